Private message storage takes one entity per call. A caller that has just received several messages, wants to delete a selection, or has several unread records to store must write its own loop around the manager each time. Let the manager accept a whole list for these three operations: storing received messages, deleting messages and storing unread records. Every entry should be handled exactly as a single call would handle it, in list order and under the one request ID given. An empty list does nothing. Existing single-entity operations and the shared interface stay as they are.

The manager is a thin layer: as its header comment says, each operation builds a new DataWorkTask and starts it with the stored Context, the given entity and the request ID. The unit of work is always one entity. That suits a message that is typed and sent, but received messages, deletions and unread records can easily come in groups, and for a group the caller has nothing better than a loop of its own.

That loop is short, but it carries decisions that belong here: whether the entries share a request ID, in what order they start, and whether a task may be reused between them. The header comment says that methods with the same parameter types can only be told apart by the entity's contents or the request ID. So the ID probably selects the operation on the other side, and a caller who numbers the entries of a group 7, 8, 9 could end up asking for different operations. Writing the rule down once in the manager removes that trap.

I want three list operations: InsertMTalkAcceptDataList, DeleteWhoseMTalkDataList and InsertNoReadMTalkDataList. The names follow the single-entity ones, capital first letter included. I leave sending, querying and updating alone. A query is about one conversation at a time as far as I can infer, and I have no sign that sends or updates come in groups. If they turn out to, the same small pattern extends to them.

The obvious alternative is to hand the whole list to one DataWorkTask. I rule it out because the only call I know to work is start with a Context, one entity and an int. A list in the entity position would either fail to compile or reach code that probably does not expect it. One fresh task per entry repeats precisely the call that the single operations make, so each entry is treated as it would be on its own.

Two of the three operations take MTalkMsgEntity, so they share a private helper, startEach, which walks the list and starts a task for each message. The unread operation takes MTalkNoReadEntity and keeps its own loop. I could make the helper generic, but then the static type of the argument would be lost, and I would be relying on start accepting some common type. It may equally be overloaded per entity type. Two lines of repeated loop are cheaper than that assumption.

Take three received messages A, B and C and request ID 7. At present the caller makes three calls to InsertMTalkAcceptData, each with 7, and three tasks start. With the list operation one call with a list of A, B, C and 7 starts the same three tasks, in the order A, B, C, each with 7. With an empty list and 7 the loop body never runs, so no task starts at all. That means no result can come back for that request either, and a caller that shows a progress indicator has to know it. The comment on the helper says so.

The results side deserves the same plainness. Since each entry has its own task, a caller that listens for 7 probably hears back once per entry and not once for the whole group. I prefer documenting that to inventing an aggregate result, which would need a hook into DataWorkTask that I have no knowledge of. Start order is guaranteed by the loop; completion order is up to the task, and I promise nothing about it.

I add no special handling for odd input. A null entry is passed on just as the entity argument of a single call is, and a null list fails at the loop. One thing still has to be checked: if DataWorkTask runs on a bounded pool, a very long list could fill it. The caller's own loop would meet the same limit today, so this is no worse, but it matters when someone passes a large history.

IMtalk stays untouched, because adding methods there would oblige every implementer to follow. The new operations therefore carry no @Override and are reached through MTalkDataManager itself. LocalDataManager creates the manager with new MTalkDataManager(mCo) and keeps it in mIMtalk, which continues to compile because the constructor is unchanged. If that field is typed as the interface, which is likely, exposing the list operations through it is a separate step. The header comment also needs care: it says no method looks at its arguments, and a method that walks a list does, so I restate it in terms of entities.

A test should pin down that a list of three starts three tasks in order with the same ID and Context, that an empty list starts none, and that the unread operation passes its own entity type through. Because tasks are built inline, that needs a substitute DataWorkTask on the test classpath or a check against the stored rows.

@@ -1,8 +1,11 @@
 /*
  * Implements every IMtalk operation the same way: each call builds a new DataWorkTask and starts
- * it with the stored Context, the given entity and the request ID. No method looks at its
- * arguments, so methods with the same parameter types, such as the two inserts, can only be told
+ * it with the stored Context, the given entity and the request ID. No method looks inside an
+ * entity, so methods with the same parameter types, such as the two inserts, can only be told
  * apart by the entity's contents or the request ID.
+ *
+ * The methods ending in List are not part of IMtalk. They do the same for each entry of a list:
+ * one new task per entry, started in list order, all with the one request ID.
  */
 package com.belnevia.smcp.common.data.mtalk;
 
@@ -11,6 +14,8 @@
 import com.belnevia.smcp.activity.entity.MTalkMsgEntity;
 import com.belnevia.smcp.activity.entity.MTalkNoReadEntity;
 import com.belnevia.smcp.common.data.localstorage.DataWorkTask;
+
+import java.util.List;
 
 /**
  * 
@@ -27,6 +32,17 @@
     public MTalkDataManager(Context coontext){
        this.mContext = coontext;
     }
+
+    /**
+     * Starts one task per message. The request ID is not varied between entries, because it may
+     * be what tells the operations apart. An empty list starts no task, so nothing is reported
+     * back for it.
+     */
+    private void startEach(List<MTalkMsgEntity> mtmes,int requestID) {
+        for (MTalkMsgEntity mtme : mtmes) {
+            new DataWorkTask().start(mContext, mtme, requestID);
+        }
+    }
     
     
     /**
@@ -36,6 +52,13 @@
     public void InsertMTalkAcceptData(MTalkMsgEntity mtme,int requestID) {
         // A fresh task is created per call, so no task object is shared between requests.
         new DataWorkTask().start(mContext, mtme, requestID);
+    }
+
+    /**
+     * 批量收私信存储，每条私信单独启动一个任务，共用同一个requestID
+     */
+    public void InsertMTalkAcceptDataList(List<MTalkMsgEntity> mtmes,int requestID) {
+        startEach(mtmes, requestID);
     }
 
     /**
@@ -72,6 +95,13 @@
     }
 
     /**
+     * 批量删除私信，每条私信单独启动一个任务，共用同一个requestID
+     */
+    public void DeleteWhoseMTalkDataList(List<MTalkMsgEntity> mtmes,int requestID) {
+        startEach(mtmes, requestID);
+    }
+
+    /**
      * 存储未读取的私信
      */
     @Override
@@ -79,6 +109,16 @@
         // Passes the unread entity where the other methods pass a message entity; the call shape
         // is otherwise identical.
         new DataWorkTask().start(mContext, mtnre, requestID);
+    }
+
+    /**
+     * 批量存储未读取的私信，每条记录单独启动一个任务，共用同一个requestID
+     */
+    public void InsertNoReadMTalkDataList(List<MTalkNoReadEntity> mtnres,int requestID) {
+        // Own loop instead of startEach, so that start still receives the unread entity type.
+        for (MTalkNoReadEntity mtnre : mtnres) {
+            new DataWorkTask().start(mContext, mtnre, requestID);
+        }
     }
 
     /**
